When one of the login view model tests fails, the report says very little. Most checks on the top controller fail with a bare AssertionError, a missing user after sign-up is only a NullPointerException, and a login that is refused unexpectedly shows just a null uid. None of this says which screen the test ended on or at which step it went wrong. Each failed check in these tests should name the step and report the signed-in user, the top controller and the latest toast, so that a failure can be understood from the report alone. What the tests check must stay as strict as now.

The tests judge a login by three things: the current user in FirebaseAuth, the controller on top of the router, and the latest toast. Every check looks at no more than one of them and passes no message to JUnit. The checks themselves are right, but when one fails, the report holds at most the one value that was compared, and the other two have to be recovered with a debugger.

The weakest case is `assertTrue(top() is HelloController)`, because `assertTrue` only receives a Boolean. If `OoopsController` is on top instead, the present line throws an AssertionError without any text. With the new helper the same situation gives a message such as `after sign-up: user=u1 (Anna), top=OoopsController, toast=null, expected top=HelloController`, where `u1` stands for whatever uid the account has. That message tells the reader both what was wanted and what appeared.

The order of the checks hides information too. After the login in `createdAccountLogsInWithItsPassword`, the uid is compared before the top controller. If that login is refused, the uid comparison fails first with `expected:<u1> but was:<null>`, and the test stops before it looks at the screen. The refusal test expects `OoopsController` after a refused login, so the top controller is exactly the clue that is lost here. With the new lines the same failure starts with `after login: user=null, top=OoopsController, toast=null`, followed by the same expected and actual uid. For this reason I want all three values in every message, not only a better text for the controller checks.

I therefore build the text in one function, `outcome`, which takes the step and reads the user, the controller and the toast. A second helper, `assertTop`, adds the expected class and makes the type check. It is inline with a reified type parameter, so a call still reads like the `is` check it replaces, and the expected name cannot drift from the class that is tested. I could also write a message by hand at every assertion, but the texts would soon differ and each one would probably leave something out.

Another way is a JUnit rule that prints the state whenever a test fails. It would leave the assertions alone, but it could not say which step was reached, and the output would sit apart from the assertion error. It would also read the `router` field, which is not the right source after a relaunch. Messages on the assertions keep the state and the failure together, and they need no new import.

The relaunch test needs some care. It calls `Start.top(Start.launch())`, so the controller it checks comes from that launch and not from the `router` field. If `outcome` always read the field, its message would describe the wrong screen. I give `outcome` and `assertTop` a `shown` parameter that defaults to `top()`, and the relaunch test passes the launched controller to both of its checks. The launch still happens once, and `created` is still read before it, so `assertSame` compares the same two objects as now.

The same test currently drops the result of `createAccount`, so `router` would still be the one from `setUp` if the user were missing after sign-up. I assign the `router` of that result to the field, as `createdAccountLogsInWithItsPassword` already does. The message for the sign-up step then describes the router the account was created on. The comment on `router` says that it is replaced in one named test, which is no longer true, so I reword it to cover every test that calls `createAccount`.

Two failures today are not assertion failures at all. `currentUser!!` throws a NullPointerException if sign-up leaves nobody signed in, and `router.backstack.last()` throws a NoSuchElementException on an empty backstack. I replace the first with `signedInUser`, which throws an AssertionError carrying the outcome. For the second, `top()` returns null on an empty backstack. That does not weaken anything, since null is neither a `HelloController` nor an `OoopsController`, so `assertTop` still fails and reports `top=null`.

JUnit takes the message as an ordinary argument, so `outcome` also runs when a check passes. It must therefore be harmless: it only reads state, it accepts a missing user and a missing controller, and a null toast text is simply printed as null. For the user it reads `uid` and `displayName`, which these tests already rely on. The toast is the latest one shown, so it may come from an earlier step than the one named, and the comment on `outcome` should say so.

No expected value changes. The display name is still compared with Anna, the uid after login with `created.uid`, the reset toast with `R.string.thanks`, and the refused login still needs both a null user and an `OoopsController`. A test for the helpers themselves seems excessive to me. It is enough to break an expectation locally, for instance by expecting `HelloController` after the wrong password, and to read the resulting message once.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     /**
-     * Replaced in createdAccountLogsInWithItsPassword by the router createAccount used, so show
-     * and top act on that one there.
+     * Replaced by the router createAccount used in the tests that call it, so show, top and
+     * outcome act on that one there.
      */
     private lateinit var router: Router
 
@@ -60,16 +60,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun top() = router.backstack.last().controller
+    /** The router's last controller, or null if its backstack is empty. */
+    private fun top() = router.backstack.lastOrNull()?.controller
+
+    /**
+     * Assertion message with everything the tests read outcomes from, so that one failed check
+     * also tells what the others would have seen. The toast is the latest one shown and may be
+     * older than the step. Pass shown when the controller is not on this test's router.
+     */
+    private fun outcome(step: String, shown: Any? = top()): String {
+        val user = FirebaseAuth.getInstance().currentUser?.let { "${it.uid} (${it.displayName})" }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "$step: user=$user, top=${shown?.javaClass?.simpleName}, toast=$toast"
+    }
+
+    /** Checks the type of the top controller and names the expected one on failure. */
+    private inline fun <reified T : Controller> assertTop(step: String, shown: Any? = top()) {
+        val message = "${outcome(step, shown)}, expected top=${T::class.java.simpleName}"
+        assertTrue(message, shown is T)
+    }
+
+    /** The current user; fails with the outcome if nobody is signed in. */
+    private fun signedInUser(step: String) =
+        FirebaseAuth.getInstance().currentUser ?: throw AssertionError(outcome(step))
 
     @Test
     fun createdAccountLogsInWithItsPassword() {
         // createAccount signs up, giving the display name Anna and ending on onboarding; its
         // router replaces the one from setUp.
         router = createAccount("anna@example.com").router
-        val created = FirebaseAuth.getInstance().currentUser!!
-        assertEquals("Anna", created.displayName)
-        assertTrue(top() is HelloController)
+        val created = signedInUser("after sign-up")
+        assertEquals(outcome("after sign-up"), "Anna", created.displayName)
+        assertTop<HelloController>("after sign-up")
 
         FirebaseAuth.getInstance().signOut()
         show(LoginController()).loginViewModel.apply {
@@ -77,18 +99,22 @@
             password.set("secret12")
         }.login()
         idle()
-        assertEquals(created.uid, FirebaseAuth.getInstance().currentUser?.uid)
-        assertTrue(top() is HelloController)
+        val currentUid = FirebaseAuth.getInstance().currentUser?.uid
+        assertEquals(outcome("after login"), created.uid, currentUid)
+        assertTop<HelloController>("after login")
     }
 
     @Test
     fun createdAccountStaysSignedInAfterRelaunch() {
-        createAccount("dora@example.com")
-        val created = FirebaseAuth.getInstance().currentUser!!
-        assertTrue(Start.top(Start.launch()) is HelloController)
+        router = createAccount("dora@example.com").router
+        val created = signedInUser("after sign-up")
+        // The launch has a router of its own, so its top controller is passed on explicitly.
+        val launched = Start.top(Start.launch())
+        assertTop<HelloController>("after relaunch", launched)
         // The same FirebaseUser object is still current after a new launch, not only one with the
         // same uid.
-        assertSame(created, FirebaseAuth.getInstance().currentUser)
+        val current = FirebaseAuth.getInstance().currentUser
+        assertSame(outcome("after relaunch", launched), created, current)
     }
 
     @Test
@@ -102,8 +128,9 @@
         idle()
         // A registered, well-formed address raises no email error, and the thanks string is
         // toasted.
-        assertFalse(loginViewModel.emailError.get())
-        assertEquals(router.activity!!.getString(R.string.thanks), ShadowToast.getTextOfLatestToast())
+        assertFalse(outcome("after forgotPassword"), loginViewModel.emailError.get())
+        val thanks = router.activity!!.getString(R.string.thanks)
+        assertEquals(outcome("after forgotPassword"), thanks, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -116,8 +143,8 @@
             password.set("secret13")
         }.login()
         idle()
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(outcome("after wrong password"), FirebaseAuth.getInstance().currentUser)
         // A refused login leaves no user and shows the Ooops dialog.
-        assertTrue(top() is OoopsController)
+        assertTop<OoopsController>("after wrong password")
     }
 }
